The pinned-news store hides almost every failure from its callers. A batch insert, a single replace or a delete that fails, or that quietly stores fewer rows than asked, looks exactly like one that worked. Paging after a row key that is not stored, or whose lookup fails, silently serves rows from index 1 onward, which repeats data the caller already has. Writes and deletes should tell the caller what actually happened, and paging from an unknown row key should return nothing. A caller can then refetch or retry instead of showing stale or duplicated pinned news.

Every database method here wraps its work in a catch of Exception that only calls e.printStackTrace(). For reads that is tolerable, because the fallback (0 or an empty list) is a sensible "nothing cached" answer. For writes it is not. insertAll, replaceNews, deleteByType and deleteAll all return void. A caller that caches a freshly fetched list of pinned news has no way to learn that the transaction rolled back, that the old rows of a channel are still there after a failed delete, or that a replace never landed.

insertAll has a quieter problem too. Its own comment says SQLiteDatabase.insert returns -1 rather than throwing when a row clashes on the unique (news_index, news_type) index, and that the row is skipped while the batch still commits. The return value of db.insert is thrown away, so a caller cannot tell a full store from a partial one. replaceNews has the same blind spot, since db.replace also signals a failed row with -1.

The second problem is in paging. queryAfterRowKey calls getIndexByRowKey and pages from index + 1. getIndexByRowKey starts newsIndex at 0 and leaves it there when the cursor is empty or when the query throws. A null rowKey, for example, cannot be bound as a selection argument, so the query fails. The documented result is that an unknown row key pages from index 1. If the key is "abc" and is not stored, with pagecount 10, the caller gets rows with indexes 1 to 10. That is the start of the channel again, not the page after the caller's last item. A row key that really sits at index 0 gives the same answer, so the method cannot tell "found at 0" from "not found".

For the writes, I want results that a caller can ignore, because existing call sites are plain statements. Widening void to a return type keeps every such statement compiling. The whole app is presumably built together, so binary compatibility is probably not a concern.

insertAll will return the number of rows the committed transaction holds, 0 for a null list as before (the database is still never opened), 0 for an empty list after its empty transaction, and -1 when an exception rolls the batch back. I count a row only when db.insert returns something other than -1. The count is reset to -1 in the catch, so rows counted before a failure mid-loop are never reported after endTransaction has undone them.

Take four items from beginIndex 0, where index 2 already exists for that channel. Today three rows commit and the caller learns nothing. With the new lines three rows commit and the call returns 3, so the caller can compare that with the list size of 4.

Null items in the list need a decision. buildContentValues returns null for them, and today that null goes straight to db.insert with no nullColumnHack. That asks the platform to insert a row with no columns set. At best that is a failed row, and at worst it is a row with a NULL index and channel that no query here would ever reach. I skip the insert when the values are null and simply do not count the item. beginIndex still advances, so the items after it keep exactly the indexes they get today. Rows on disk stay in the same positions, and only the reported count reflects the gap.

replaceNews becomes boolean. It gives false for a null item (still without opening the database), for a -1 from db.replace, and for an exception, and true only when the row was written. deleteByType and deleteAll return the row count from db.delete, and -1 when the call throws. I deliberately do not use 0 for failure there. "The channel had nothing to delete" and "the delete failed and stale rows may remain" call for different reactions. For insertAll I use -1 for the rollback for the same reason, keeping one convention across the write methods. replaceNews is a single row, so a boolean says all there is to say.

For paging, I do not want to change what getIndexByRowKey returns. It is public, and its "0 for unknown" behaviour may be relied on elsewhere. I turn its body into a private lookup that returns an Integer. The lookup starts as null and is set only when the cursor has a first row, so "not stored" and "lookup failed" both come back as null, and a row at index 0 comes back as 0. The query text, the selection and the getInt(0) read stay the same, so the only change inside is the type and the initial value. getIndexByRowKey becomes a thin wrapper that maps null to 0, which keeps its current results for every input. Its comment now states that ambiguity openly.

queryAfterRowKey then calls the lookup directly. On null it returns an empty list. Otherwise it calls queryByTypeAndRange(type, index + 1, pagecount) as today. So a key at index 5 with pagecount 10 still reads indexes 6 to 15, while the unknown key "abc" now yields an empty list instead of rows 1 to 10. A null rowKey now also yields an empty list, where before the bind failure was printed and paging started at 1. I considered using -1 as the "not found" value instead of null. But news_index is whatever integer the caller passed as beginIndex or index, and nothing stops that from being negative, so a sentinel inside the int range could collide with a real row.

Several comments would become false and must follow. The class header says every exception leads to "0, an empty list or no change" and that queryAfterRowKey simply chains the two readers. The insertAll comment describes the null-list case as just returning, and its inline comment says a clashing row "is skipped", which now also has to mention the count. The replaceNews comment needs its return value, and queryAfterRowKey's comment currently promises paging from index 1 for an unknown key. The comment above setTransactionSuccessful about rollback stays true and stays put.

One edge remains. If endTransaction itself threw after a successful commit, insertAll would report -1 although the rows are stored. That case is rare, and -1 there errs toward the caller retrying. A retry through replaceNews or after deleteByType is safe, and a retried insertAll would report the clashes in its lower count.

Tests should pin down several cases. insertAll should return 0 for null and for an empty list, the list size for a clean batch, the list size minus one when one index already exists, and one fewer again when a null item sits in the list, with later items still at their original indexes. replaceNews should return false for null and true otherwise. deleteByType should return 0 for an empty channel and the row count for a full one. queryAfterRowKey should return an empty list for an unknown key and for a null key, and rows from index 1 for a key stored at index 0. getIndexByRowKey should still return 0 for an unknown key.

@@ -2,10 +2,12 @@
  * Stores pinned news per channel type in table_top_news and reads it back as TopNewsInfo lists;
  * each row is keyed by a position index within its channel. insertAll and replaceNews write rows
  * built by buildContentValues. countByType, getIndexByRowKey, queryByType and queryByTypeAndRange
- * read them, and queryAfterRowKey chains the last two to page forward from a known row key. Each
- * database access gets the database from NewsDbHelper.openDatabase and pairs that with one
- * closeDatabase in a finally block. Any exception is printed, and the method returns 0, an empty
- * list or no change. Only insertAll is synchronized.
+ * read them, and queryAfterRowKey looks up the index of a known row key and pages forward from it
+ * with queryByTypeAndRange, returning nothing when that row key cannot be found. Each database
+ * access gets the database from NewsDbHelper.openDatabase and pairs that with one closeDatabase in
+ * a finally block. Any exception is printed. Reads then return 0 or an empty list, while writes
+ * report the failure: insertAll and the deletes return -1 and replaceNews returns false. Only
+ * insertAll is synchronized.
  */
 package com.cyralin.eastfirst.common.database;
 
@@ -138,24 +140,32 @@
 
     /**
      * Indexes run on from beginIndex, so beginIndex 0 with four items gives indexes 0 to 3. A null
-     * list returns without opening the database. An empty list opens it, commits an empty
-     * transaction and closes it again.
-     */
-    public synchronized void insertAll(List<TopNewsInfo> topNewsInfoList, String type, int beginIndex) {
+     * list returns 0 without opening the database. An empty list opens it, commits an empty
+     * transaction, closes it again and returns 0. Otherwise the result is the number of rows the
+     * committed transaction holds, which is lower than the list size when items are null or clash
+     * on the unique index. If the transaction fails, every row of the batch is rolled back and the
+     * result is -1.
+     */
+    public synchronized int insertAll(List<TopNewsInfo> topNewsInfoList, String type, int beginIndex) {
         if (topNewsInfoList == null) {
-            return;
-        }
-
+            return 0;
+        }
+
+        int inserted = 0;
         try {
             SQLiteDatabase db = dbHelper.openDatabase();
             db.beginTransaction();
             try {
                 for (TopNewsInfo topNewsInfo : topNewsInfoList) {
                     ContentValues contentValues = buildContentValues(topNewsInfo, type, beginIndex);
+                    // A null item has no values to write. It is not counted as stored but still
+                    // takes its index, so the items after it keep their positions.
                     // SQLiteDatabase.insert reports a failed row, such as a clash on the unique
-                    // index, by returning -1 rather than throwing. That row is skipped and the
-                    // rest of the batch still commits.
-                    db.insert(TABLE_NAME, null, contentValues);
+                    // index, by returning -1 rather than throwing. That row is skipped and left
+                    // out of the count, and the rest of the batch still commits.
+                    if (contentValues != null && db.insert(TABLE_NAME, null, contentValues) != -1) {
+                        inserted += 1;
+                    }
                     beginIndex += 1;
                 }
                 // An exception thrown before this line leaves the transaction unmarked, so
@@ -166,35 +176,42 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (dbHelper != null) {
-                dbHelper.closeDatabase();
-            }
-        }
+            // Rows counted before the failure were rolled back with the rest of the batch.
+            inserted = -1;
+            e.printStackTrace();
+        } finally {
+            if (dbHelper != null) {
+                dbHelper.closeDatabase();
+            }
+        }
+        return inserted;
     }
 
     /**
      * Writes one row outside any transaction. Under the unique index, an existing row with this
-     * index and channel is removed and replaced by the new values.
-     */
-    public void replaceNews(TopNewsInfo topNewsInfo, String type, int index) {
+     * index and channel is removed and replaced by the new values. Returns true only when the row
+     * was written; a null item, a failed replace or an exception gives false.
+     */
+    public boolean replaceNews(TopNewsInfo topNewsInfo, String type, int index) {
         if (topNewsInfo == null) {
-            return;
-        }
+            return false;
+        }
+        boolean replaced = false;
         try {
             SQLiteDatabase db = dbHelper.openDatabase();
             ContentValues contentValues = buildContentValues(topNewsInfo, type, index);
             if (contentValues != null) {
-                db.replace(TABLE_NAME, null, contentValues);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (dbHelper != null) {
-                dbHelper.closeDatabase();
-            }
-        }
+                // Like insert, replace reports a failed row by returning -1 rather than throwing.
+                replaced = db.replace(TABLE_NAME, null, contentValues) != -1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (dbHelper != null) {
+                dbHelper.closeDatabase();
+            }
+        }
+        return replaced;
     }
 
     /**
@@ -229,9 +246,20 @@
 
     /**
      * 获取每个rowkey的topindex
+     * Gives 0 both for a row key that is not stored in the channel and for a lookup that fails, so
+     * a row at index 0 cannot be told apart from a missing one here.
      */
     public int getIndexByRowKey(String type, String rowKey) {
-        int newsIndex = 0;
+        Integer newsIndex = findIndexByRowKey(type, rowKey);
+        return newsIndex == null ? 0 : newsIndex;
+    }
+
+    /**
+     * Returns the news_index of the row with this row key in the channel, or null when no such row
+     * is stored or the lookup fails, for instance on a null row key, which cannot be bound.
+     */
+    private Integer findIndexByRowKey(String type, String rowKey) {
+        Integer newsIndex = null;
         Cursor cursor = null;
         try {
             SQLiteDatabase db = dbHelper.openDatabase();
@@ -297,10 +325,14 @@
 
     /**
      * Pages forward from a row key. If that row sits at index 5 and pagecount is 10, rows with
-     * indexes 6 to 15 are read. An unknown row key gives index 0, so paging starts at index 1.
+     * indexes 6 to 15 are read. A row key that is not stored in the channel, or whose lookup
+     * fails, gives an empty list rather than paging again from the start of the channel.
      */
     public List<TopNewsInfo> queryAfterRowKey(String type, String rowKey, int pagecount) {
-        int index = getIndexByRowKey(type, rowKey);
+        Integer index = findIndexByRowKey(type, rowKey);
+        if (index == null) {
+            return new ArrayList<>();
+        }
         return queryByTypeAndRange(type, index + 1, pagecount);
     }
 
@@ -355,30 +387,37 @@
 
     /**
      * 删除某一个频道的置顶新闻
-     */
-    public void deleteByType(String type) {
-        try {
-            SQLiteDatabase db = dbHelper.openDatabase();
-
-            db.delete(TABLE_NAME, COLUMN_NEWS_TYPE + "=?", new String[]{type});
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (dbHelper != null) {
-                dbHelper.closeDatabase();
-            }
-        }
+     * Returns the number of rows removed, which is 0 when the channel holds none, or -1 when the
+     * delete fails and the channel's rows may still be stored.
+     */
+    public int deleteByType(String type) {
+        int deleted = -1;
+        try {
+            SQLiteDatabase db = dbHelper.openDatabase();
+
+            deleted = db.delete(TABLE_NAME, COLUMN_NEWS_TYPE + "=?", new String[]{type});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (dbHelper != null) {
+                dbHelper.closeDatabase();
+            }
+        }
+        return deleted;
     }
 
     /**
      * 清空缓存置顶数据
-     */
-    public void deleteAll() {
+     * Returns the number of rows removed across all channels, or -1 when the delete fails and the
+     * cached rows may still be stored.
+     */
+    public int deleteAll() {
         // Passing null as the where clause removes the rows of every channel, unlike deleteByType.
-        try {
-            SQLiteDatabase db = dbHelper.openDatabase();
-
-            db.delete(TABLE_NAME, null, null);
+        int deleted = -1;
+        try {
+            SQLiteDatabase db = dbHelper.openDatabase();
+
+            deleted = db.delete(TABLE_NAME, null, null);
         } catch (final Exception e) {
             e.printStackTrace();
         } finally {
@@ -386,5 +425,6 @@
                 dbHelper.closeDatabase();
             }
         }
+        return deleted;
     }
 }
